When someone opens a team invitation while logged out, the screen starts the WeiXin authorization and then does nothing more. The team code and invitation code are dropped, so after the user authorizes and comes back, no join request is ever sent. They are left on an empty screen and have to open the invitation link again. The invitation should carry on by itself once the user comes back logged in. Authorization should not start a second time if the system recreates the screen while the user is away. A logged-in user should see no change.

Today initViewsAndEvents reads "teamCode" and "invitationCode" from the launching Intent into two locals. If UserInfo reports a login, it calls requestData with them. If not, it calls WeiXinUtil.getInstance().scopeWeiXin(InvitationActivity.this) and stops there. The comment above that branch says so: no request is sent and the codes are kept nowhere. Nothing in the file ever checks the login again. Once the authorization flow hands control back, the activity stays on its layout with neither panel switched and no request running. The user cannot get in without reopening the invitation.

The cause is simple. The decision to send the request is made once, at setup time, and the codes it needs live only in that method's scope. To resume, the activity needs two things. It has to remember the codes past initViewsAndEvents, and it needs a point in its life cycle where it checks the login again after the user returns.

Coming back from another app's authorization screen always brings the activity through onResume. That is the natural place for the second check. I keep teamCode and invitationCode as fields and add a boolean, waitingForLogin. It is true only while the activity has started the WeiXin flow and still owes the join request. onResume calls super and then, if waitingForLogin is set and UserInfo now reports a login, clears the flag and calls requestData with the stored codes. The flag is cleared before the request goes out, so a second onResume cannot post the form twice. One can happen, for example, when the overlay is up and the screen is briefly covered.

I looked at listening for a login event on the event bus instead. The class answers false from isBindEventBusHere and has an empty subBusComming. I do not know which EventCenter code, if any, marks a finished login. Basing this on a code I would have to guess is worse than asking UserInfo directly, which the file already does. Checking in onResume keeps the one source of truth the activity already trusts.

The second concern is recreation. While the user is in another app, the system may destroy this activity and later build it again from its saved state. The Intent survives that, so initViewsAndEvents reads the same codes again. But without more state it would see "not logged in" and call scopeWeiXin a second time, stacking another authorization on top of the one the user is finishing. So waitingForLogin goes into onSaveInstanceState under a private key. It has to be read back before initViewsAndEvents runs. BaseActivity probably calls that from its onCreate, and onRestoreInstanceState would come too late. So I override onCreate to read the flag from the bundle before calling super.onCreate.

I declare the overrides public rather than protected. BaseActivity may already override onCreate, onResume or onSaveInstanceState. Whether it made them public still has to be checked, and a public override compiles either way, while a protected one would not if the base widened them.

initViewsAndEvents then works in three cases. Logged in: clear the flag and send the request, as today. Not logged in and not yet waiting: set the flag and start the WeiXin flow, as today. Not logged in but already waiting, which only happens after recreation: do nothing and let onResume pick up the login when the user comes back. If the user returns logged in right after a recreation, the first branch sends the request straight away. The first onResume then sees the flag already cleared.

For a logged-in user, take a launch with teamCode "T1" and invitationCode "I9". Under the present lines, requestData("T1", "I9") runs from initViewsAndEvents. Under the new lines it runs from the same place with the same values, waitingForLogin stays false, and onResume does nothing. The form fields, the endpoint and the handling of InvitationBean are unchanged. MainActivity's call to jump therefore behaves exactly as before for this user, and a test waiting for HasJoinLinear to become visible after a logged-in launch still holds.

For a logged-out user with the same codes, the present lines call scopeWeiXin and never post anything. Under the new lines scopeWeiXin is called once and waitingForLogin becomes true. The first onResume right after creation finds no login and does nothing. When the user comes back authorized, onResume finds the login, clears the flag and posts teamCode "T1" and invitationCode "I9". The overlay, the panels, the toast and the fade exit then behave as they do for a user who was logged in from the start.

One case stays open on purpose. If the user cancels the authorization and comes back still logged out, the screen waits with nothing shown, which is what happens today. The flag stays set, so a later resume with a login still completes the join. Guessing that a logged-out resume means the user gave up would need a signal from the WeiXin flow that this class does not have.

The class header comment says that without a login the screen "sends no request". The comment in initViewsAndEvents says the codes "are not kept anywhere". Both become false, so I rewrite them to describe the deferred request. The jump documentation about the extra keys stays correct, since those keys are unchanged and are still read back under the same strings. The saved-state key is private to this activity and touches no server protocol.

A test should cover these cases. Launch the activity with the two extras while UserInfo reports no login, and assert that no request is made. Then switch the login on, drive the activity through pause and resume, and assert that exactly one inviteJoin request carries both codes. A second resume should send nothing more. Recreating the activity with the saved flag set and no login should not call scopeWeiXin again. A logged-in launch should still send its request from setup and none from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of joining a team through an invitation. It reads a team code and an
  * invitation code from the launching Intent. For a logged-in user it posts them to the invite-join
- * endpoint; otherwise it hands off to WeiXinUtil for authorization and sends no request. A
+ * endpoint; otherwise it keeps the codes, hands off to WeiXinUtil for authorization and sends the
+ * request once the user comes back logged in. A
  * progress overlay covers the screen while the request runs. A successful reply fills in the team
  * name and a two-part text logo and shows one of two panels, while a rejected reply or an error
  * shows a toast and closes the screen with a fade.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,13 @@
     public TextView logoText;
     @BindView(R.id.activity_invitation_logoSubText)
     public TextView logoSubText;
+
+    private static final String KEY_WAITING_LOGIN = "waitingForLogin";
+
+    private String teamCode;
+    private String invitationCode;
+    // True while the WeiXin authorization flow runs and the join request still has to be sent.
+    private boolean waitingForLogin;
 
     /**
      * Starts the screen. The activityCode argument travels under the extra key invitationCode,
@@ -112,6 +121,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The flag is read before super.onCreate so that a recreated screen does not start the
+        // authorization flow a second time.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         // fullScreen() runs each time this layout id is requested, before the id is returned.
         fullScreen();
@@ -120,15 +139,33 @@
 
     @Override
     public void initViewsAndEvents() {
-        String team = getIntent().getStringExtra("teamCode");
-        String invitation = getIntent().getStringExtra("invitationCode");
-        // Without a login, no request is sent and the two codes are not kept anywhere; only the
-        // WeiXin authorization flow is started.
+        teamCode = getIntent().getStringExtra("teamCode");
+        invitationCode = getIntent().getStringExtra("invitationCode");
+        // Without a login, the two codes are kept and the WeiXin authorization flow is started;
+        // onResume sends the request once the user comes back logged in.
         if (UserInfo.getInstance().isLogin()) {
-            requestData(team, invitation);
-        } else {
+            waitingForLogin = false;
+            requestData(teamCode, invitationCode);
+        } else if (!waitingForLogin) {
+            waitingForLogin = true;
             WeiXinUtil.getInstance().scopeWeiXin(InvitationActivity.this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization flow: the flag is cleared first so the request goes out once.
+        if (waitingForLogin && UserInfo.getInstance().isLogin()) {
+            waitingForLogin = false;
+            requestData(teamCode, invitationCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
     }
 
     @OnClick({R.id.activity_invitation_auditBtn, R.id.activity_invitation_HasJoinedBtn})
